Sponsor banners whose sponsor has no website still behave as if they can be tapped. A tap logs a click event and opens nothing, or, for a blank website, opens a page at just "http://". The same view is reused for the next sponsor in the rotation. Banners without a usable website should not be clickable and should log no click. Sponsors with a website should open it as today.

Today setupNextSponsor always installs a click listener on the image view, whatever the sponsor's website holds. Inside the listener it logs the analytics click event first. Only after that does it check sponsorUrl against null. So a sponsor with a null website counts as a click and then does nothing. An empty or whitespace-only website passes the null check and fails startsWith("http"). It then becomes "http://" plus the blank text and is handed to WebActivity.createIntent, which opens a broken page. Banners are also clickable even when there is nothing behind them.

I want one place that decides whether a sponsor has something to open. A small private static helper can trim the stored website and return null when it is missing or blank. Otherwise it returns the value, prefixed with http:// when it does not start with http. That keeps the existing prefix rule and its comment but moves them out of the listener. After installing the listener, setupNextSponsor checks the helper's result. When it is null, the method removes the listener and calls setClickable(false). This clearing matters because the listener has already been installed by then. Without it, a sponsor with no website would keep the listener just installed, and its taps would still log a click event. I considered wrapping the whole listener in an if/else. That would re-indent the entire anonymous class for no behavioural gain, so clearing afterwards is the smaller step. The null check inside the listener stays as a harmless guard.

Some examples. A null website today gives a clickable banner that logs a click and opens nothing. With the change the banner is not clickable and logs no click. A website of "  " today opens "http://  ". With the change it is treated as no website. A value with a scheme, such as one starting with "https://", is opened unchanged in both versions. A bare domain still gets "http://" in front. The one difference is that surrounding whitespace is trimmed first, so it no longer ends up inside the URL.

On edge cases: when a sponsor with a website follows one without, setOnClickListener with a real listener makes the view clickable again on Android. So no explicit setClickable(true) is needed. The view event is still logged for every displayed sponsor, and the index still advances the same way. The behaviour callers will notice is that click analytics stop arriving for banners that cannot open anything.

A test should use a sponsor list mixing null, blank and real websites, and call setupNextSponsor repeatedly on one view. After each call it should check that the view is clickable exactly when a website is present. It should also check that the opened URL matches the prefixed, trimmed value.

@@ -68,6 +68,25 @@
         return sponsors.size();
     }
 
+    /**
+     * Returns the sponsor website ready to open, or null when the sponsor has none. Blank values
+     * count as none, and a website without a scheme is prefixed with http://.
+     */
+    private static String websiteToOpen(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Any URL starting with http, including https, is kept as is.
+        if (!trimmed.startsWith("http")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     public static synchronized Sponsors setupNextSponsor(ImageView sponsorView, final Context context) {
 
         initialize();
@@ -81,7 +100,7 @@
         //load sponsor image into sponsor view...
         final Sponsors sponsor = sponsors.get(index);
         final String sponsorName = sponsor.getName();
-        final String sponsorUrl = sponsor.getWebsite();
+        final String sponsorUrl = websiteToOpen(sponsor.getWebsite());
 
         sponsorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,17 +112,17 @@
                 AnalyticsManagerVersion4.trackEvent(context, eventName, b);
 
                 if (sponsorUrl != null) {
-                    String website = sponsorUrl;
-                    // Any URL starting with http, including https, is kept as is.
-                    if (!website.startsWith("http")) {
-                        // Prefix a website without a scheme with http://
-                        website = "http://" + sponsorUrl;
-                    }
-                    Intent i = WebActivity.createIntent(context, website, sponsorName);
+                    Intent i = WebActivity.createIntent(context, sponsorUrl, sponsorName);
                     context.startActivity(i);
                 }
             }
         });
+        if (sponsorUrl == null) {
+            // Nothing to open: the view is reused in the rotation, so drop any listener and
+            // leave the banner unclickable so no click event is logged for this sponsor.
+            sponsorView.setOnClickListener(null);
+            sponsorView.setClickable(false);
+        }
         ImageLoader.loadImage(sponsorView.getContext(), sponsors.get(index).getImage2x(), sponsorView);
 
         // Each display counts as a view event, separate from the click event logged in the
